The sex, birthday and time pickers ignore what the field already holds. The birthday and time pickers always open at the current moment, so correcting a birthday of 1990-05-06 by one day means scrolling back from today, and confirming straight away replaces it with today's date. The sex list gives no hint of the current choice.

Each picker should open at the value its field shows, with the current sex marked in the list. A field that is empty or holds no usable value should behave as now: current date and time, no sex marked. The written formats must stay the same.

The three pickers share one habit: they write into the TextView they are given but never read it. selectBirthDiolag and selectTimeDiolag both take Calendar.getInstance() and hand its fields to the platform dialogs, and selectSexDiolag shows a bare two-row list. For a first entry that is fine. For a correction it is awkward, because the one piece of information that matters, the existing value, is on the screen behind the dialog and plays no part in it.

The birthday case is the worst, because it can lose data as well as time. Say the field shows 1990-05-06 and today is 2025-03-10. Under the present lines the dialog opens at 2025-03-10, and a user who only wants to look and then presses the confirm button gets 2025-03-10 written over the birthday. With the start taken from the field, the dialog opens at 1990-05-06 and the same tap writes 1990-05-06 again.

The time picker has the same flaw twice over, since it runs a date dialog and then a time dialog from the same Calendar. With 2025-06-01 18:30 in the field and the clock at 2025-03-10 09:15, the dialogs now open at 2025-03-10 and then 09:15. I want them at 2025-06-01 and then 18:30. Both dialogs already read from c, so giving c the right content once is enough, and the nested listener needs no change.

The callers pass the very fields that hold the value: PersonalDataActivity hands over its sex and birthday views, and GiftOrderActivity its gift time view. So the current value is already within reach, and the public signatures can stay as they are. An additional parameter for the start value would only make each screen fetch text from a view it is passing anyway.

The text to read is mostly the text these methods write, so the parse patterns should mirror the formats: yyyy-MM-dd for the birthday and yyyy-MM-dd HH:mm for the time. I leave the String.format calls alone, so what ends up in the field, and whatever a screen does with it afterwards, keeps its shape. The patterns become constants, so that each one has a name and a comment tying it to the method that writes it.

The field may also hold something the picker never wrote, probably a value loaded from a profile. I therefore parse from the start of the text through a ParsePosition and do not insist that the whole string is used up. A birthday such as 1990-05-06 00:00:00 still yields the right day. That form of parse also returns null on failure instead of throwing, so no catch block is needed for the ordinary case of an empty field.

Leniency has to be off. A lenient SimpleDateFormat turns 2025-02-31 into 2025-03-03, and the dialog would then open at a date nobody entered. Strict parsing rejects it, and the picker falls back to the current moment, which is exactly what happens today for any text. The fallback is thus the old behaviour and not a new default.

Strict parsing brings a trap with time zones. A date-only pattern means midnight, and in some zones the clock jumps over midnight on the day daylight saving starts. A strict parse in the device zone can refuse a perfectly valid birthday for that reason. I avoid it by parsing in UTC and reading the fields back from a UTC Calendar. Nothing here uses the instant itself; only year, month, day, hour and minute go to the dialogs, and those come back just as they stand in the text.

There is also the question of years the dialog cannot show. The platform date picker covers 1900 to 2100 by default, while a text like 0001-01-01 parses without complaint. Such a value is more likely a blank in disguise than a real birthday, so I treat a year outside that range as no usable value and start from the current moment. The bounds are inclusive, so 1900 and 2100 themselves are honoured.

For the sex list the natural counterpart is setSingleChoiceItems, which draws the same two rows with one marked. The index comes from looking up the trimmed field text in sexes: 男 gives 0, 女 gives 1, and anything else gives -1, which marks no row. Keeping setItems and decorating the chosen label would need separate display strings, and then the tapped row would no longer be the value to write.

That switch has one behavioural consequence I have to handle. A list built with setItems closes itself when a row is tapped, while a single-choice list stays open. The listener therefore has to dismiss the dialog after setting the text, otherwise the user taps 女, sees the mark move, and still has a dialog in the way. With the dismissal in place one tap chooses and closes, as before. The rows do look slightly different because of the mark, and that is the intended visible change.

Both date dialogs would otherwise repeat the same three field reads from their start Calendar. I fold that into one small private method that takes the start and the listener, so the two entry points differ only in their pattern and in what they do with the date. The time dialog has a single use and stays inline in the nested listener.

Cancelling needs no extra care. The text is set only inside the listeners, so backing out of either dialog leaves the field untouched. In the two-step flow, c is read once when the method is called, and a user who changes the date still gets the old hour and minute offered in the second step. That suits someone moving an appointment to another day.

A test should pin the start values: 1990-05-06 opens at that day, 2025-06-01 18:30 carries its hour and minute into the second dialog, and an empty text, 2025-02-31 and 0001-01-01 all start from now. It is worth running the birthday case with the default zone set to one that skips midnight on the tested day. For the sex list, I would check that 女 marks the second row, that an empty field marks none, and that a tap both writes the value and closes the dialog.

@@ -3,7 +3,9 @@
  * current loading dialog: diolagShow closes any earlier one before showing a new one, and
  * diolagDismiss closes it and clears the reference. The confirmation dialogs build their layout
  * through DialogUtil and act only when the clicked view has the confirm id. The pickers write the
- * chosen value straight into the given TextView.
+ * chosen value straight into the given TextView, and open at the value it already shows. When that
+ * text holds no usable value, the date and time pickers open at the current time and the sex
+ * picker marks no row.
  */
 package com.welnono.mtha_app_android.utils;
 
@@ -22,9 +24,14 @@
 import com.welnono.mtha_app_android.MaoTaiApplication;
 import com.welnono.mtha_app_android.util.DialogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 旧版会员俱乐部的对话框：加载框、拨号确认、退出确认、放弃修改确认、性别/生日/时间选择
@@ -35,6 +42,19 @@
      * Shared by every caller; at most one loading dialog is referenced at a time.
      */
     private static Dialog loadingDialog;
+
+    /** 生日格式，与 selectBirthDiolag 写入的文字一致 */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /** 时间格式，与 selectTimeDiolag 写入的文字一致 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Years the platform date picker covers by default, both inclusive. A shown date outside them
+     * cannot be used as a start.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
 
     /** 显示加载框(同一时间只有一个) */
     public static void diolagShow(Context context) {
@@ -144,37 +164,42 @@
                 });
     }
 
-    /** 性别选择：男 / 女 */
+    /** 性别选择：男 / 女，打开时标出已填的性别 */
     public static void selectSexDiolag(final TextView textView, Context context) {
         final String[] sexes = {"男", "女"};
+        // indexOf gives -1 for an empty or unknown text, and -1 marks no row.
+        int checked = Arrays.asList(sexes).indexOf(shownText(textView));
         new android.app.AlertDialog.Builder(context)
-                .setItems(sexes, new android.content.DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sexes, checked, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         // which is the tapped row, 0 or 1, and indexes sexes directly.
                         textView.setText(sexes[which]);
+                        // A single-choice list does not close by itself when a row is tapped.
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
-    /** 生日选择，格式 yyyy-MM-dd */
+    /** 生日选择，格式 yyyy-MM-dd，打开时停在已填的日期 */
     public static void selectBirthDiolag(final TextView textView, Context context) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Calendar c = shownTime(textView, BIRTH_PATTERN);
+        showDatePicker(context, c, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months start at 0, so month + 1 is written; month index 0 becomes
                 // "01", and %02d zero-pads the day.
                 textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** 时间选择：先选日期再选时刻，格式 yyyy-MM-dd HH:mm */
+        });
+    }
+
+    /** 时间选择：先选日期再选时刻，格式 yyyy-MM-dd HH:mm，打开时停在已填的时间 */
     public static void selectTimeDiolag(final TextView textView, final Context context) {
-        // Both pickers start at the time read here, when the method is called.
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // Both pickers start at the value read here, when the method is called. Choosing another
+        // date therefore still offers the hour and minute that were shown before.
+        final Calendar c = shownTime(textView, TIME_PATTERN);
+        showDatePicker(context, c, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 // The time picker opens only after a date is set. The final year, month and day
@@ -187,6 +212,44 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    /** 打开日期选择框，初始停在 start 的日期 */
+    private static void showDatePicker(Context context, Calendar start,
+                                       DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(context, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date and time textView shows in the given pattern, or the current time when its text is
+     * empty, is not a real date, or lies outside the years the date picker covers. Text after the
+     * matched part is ignored. Only the calendar's fields are meaningful, not its instant.
+     */
+    private static Calendar shownTime(TextView textView, String pattern) {
+        // Parsed and read back in UTC: a strict parse in the device's zone would reject a time
+        // that daylight saving skips there, which can be the midnight of a valid birthday.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(utc);
+        // Strict, so that 02-31 is refused and not moved into March.
+        format.setLenient(false);
+        Date date = format.parse(shownText(textView), new ParsePosition(0));
+        if (date == null) {
+            return Calendar.getInstance();
+        }
+        Calendar shown = Calendar.getInstance(utc);
+        shown.setTime(date);
+        int year = shown.get(Calendar.YEAR);
+        if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) {
+            return Calendar.getInstance();
+        }
+        return shown;
+    }
+
+    /** 控件当前显示的文字，去掉首尾空格 */
+    private static String shownText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 }
